When two package requests overlap, the earlier caller never hears back: both replies go to whichever listener asked last, and a failure report can carry the wrong request's text. Each reply should reach the listener that made that request, and reports should describe the request that failed, so no screen is left waiting.

Today request() writes its listener into the callback field, hands this to the string request as both listener and error listener, and then writes its text into lastRequest. Nothing ties a reply to the call that caused it, and the comment on callback says as much: a reply goes to the listener stored by the latest call. CreateAccountActivity goes through PackageRequest.getInstance(CONTEXT), so callers probably share one object, and two calls close together overwrite each other's state.

Suppose listener A asks with params {type=1} and listener B asks with {type=2} before the first reply is in. Under the present lines callback is B and lastRequest ends in {type=2} when A's reply is handled, so B is called twice and A never. If A's request fails, the report names {type=2}. With the new lines, A's reply first puts A and the text ending in {type=1} back into the fields and then goes through the same handling; B's reply does the same with its own values, in whichever order they come.

I keep the two handler methods and the public fields, and give each request small listeners that remember their own callback and text. Passing both values as arguments to the handlers would be cleaner, but onResponse and onErrorResponse have signatures fixed by the library's interfaces. A fresh PackageRequest per call would also separate the state, but the fields on the shared object would then stop following the replies. Restoring the fields just before handling is safe as long as replies are delivered one at a time on one thread, which is Volley's default; that the queue here uses the default delivery still has to be checked.

A single request behaves as before, since the restored values equal the stored ones. With overlap, the two fields now follow the reply being handled rather than always the newest call, so the comment on callback has to say so. A test should queue two requests with different listeners, answer them in both orders, and check that each listener is called once; a second case should fail the older request and check that lastRequest holds that request's text.

@@ -47,7 +47,8 @@
     public Context context;
     public RequestQueue queue;
     /**
-     * Overwritten by every request(); a reply goes to the listener stored by the latest call.
+     * Set by every request(), and set again before a reply is handled, to the listener of the
+     * request which that reply answers.
      */
     public ResponseListener callback;
     public String lastRequest = "blank";
@@ -153,17 +154,33 @@
     }
 
 
-    public void request(ResponseListener callback, String url, Map<String, String> params) {
+    public void request(final ResponseListener callback, String url, Map<String, String> params) {
 
         this.callback = callback;
-        Response.Listener listener = this;
-        Response.ErrorListener errorListener = this;
+        final String requestText = url.toString() + params.toString();
+        // Requests can overlap, so each reply first restores its own listener and request text.
+        Response.Listener listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                PackageRequest.this.callback = callback;
+                lastRequest = requestText;
+                PackageRequest.this.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                PackageRequest.this.callback = callback;
+                lastRequest = requestText;
+                PackageRequest.this.onErrorResponse(error);
+            }
+        };
         Request strReq = new ApiStringRequest(url, params, listener, errorListener);
 
         if (ApiConfig.enabledFlag)
             Log.e(TAG, url.toString() + MapUtils.format(params));
         // Stored for the reports made by either listener method.
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestText;
         int socketTimeout = 30000;//30 seconds
         // A 30 000 ms timeout with one retry, whose timeout grows to 60 000 ms because the backoff
         // adds 30 000 × 1.
